During co-hosting the anchor is always on the left and the guest always on the right, both on the anchor's own screen and in the mixed stream viewers watch. Pages whose overlays or room conventions need the host on the right have no way to ask for it. Let the page choose the anchor's side through a `setLocalOnRight(boolean)` JS method. The screen and the mixed stream must always agree. The choice should work before a guest joins and take effect immediately during co-hosting. Pages that never call it keep the anchor on the left.

The side-by-side arrangement is decided in two unrelated places. In `rtcLayout`, when `isRTC` is true, the local user's region sits at (0.0, 0.2) and any other user's region at (0.5, 0.2), each 0.5 by 0.5. In `pkView`, `mPreviewView` is added to `linearLayoutPreviewPK` first and `mRmtVideoContainer` second, so the preview lands on the left. Both are literal choices with no input from the page, so a page that wants its host on the right cannot get it in either place.

The two have to move together. If only the mix were switchable, the anchor would see themselves on the left while viewers saw them on the right, and gestures towards the guest would point the wrong way for one of them. So I want a single piece of state, `mLocalOnRight`, which both the view code and the layout code read. It defaults to false, which gives today's arrangement.

For the mix, the simplest approach is to work out two x positions once at the top of `rtcLayout`. `localX` is 0.5 when the flag is set and 0.0 otherwise, and `remoteX` is 0.5 minus that. Taking them before the loop matters: the flag is written from a JS call and the layout can also be rebuilt from a room callback, so reading it separately for each region could put both users on the same half if it changed midway. Computing both from one read rules that out, and I make the field volatile so a callback sees the latest choice.

Take a local user "a" and a remote user "b" while co-hosting. The present code gives a at (0.0, 0.2) and b at (0.5, 0.2), whatever the page wants. With the flag false, the new code gives `localX` 0.0 and `remoteX` 0.5, so the same positions. With the flag true, a goes to (0.5, 0.2) and b to (0.0, 0.2). In the 720-wide mix that means the local region starts at x 360 and the remote one at x 0. Sizes, alpha and z order do not depend on the side, and since the halves do not overlap, the z order needs no swap.

On screen, one option is to call `pkView` again whenever the side changes. I reject that because it creates a new `mRemoteView` every time, and the remote canvas is bound to a particular view in `doOnUserJoined`; a rebuild would leave the guest's video bound to a view no longer on screen unless the canvas were set again with the right uid. Emptying the row and adding the children back in the other order is better, but it detaches both TextureViews, which destroys and recreates their surfaces and would probably flicker.

Instead I rely on the row being a horizontal LinearLayout whose children carry equal weight: the last child is the right-hand one. `bringToFront` on a child moves it to the end of its parent's child list and asks for a new layout without detaching it. So a small helper, `arrangePKSides`, brings the preview forward when the local user belongs on the right, and the remote container forward otherwise. After `pkView` adds preview then container, the false case leaves the order as it is, so the default screen is unchanged.

The setter has to cope with being called at any moment. Before any guest has joined, `mRmtVideoContainer` may still be null, so the posted UI task checks for that and otherwise does nothing; the stored flag is picked up when `pkView` next runs. If the container exists but the plain preview is showing, `bringToFront` on the container does nothing because it has no parent, and on the preview it only reorders a row with a single child. Neither case disturbs the page.

The running mix should be updated only when there is one to change. Outside co-hosting every region is full frame, so the side makes no difference and no update is sent. I also check `mRTCVideo`, because `isRTC` alone probably does not prove that an engine is alive after the push has been stopped. When both hold, the setter follows the join callback: set a new layout on `mLiveTranscoding`, then call `updateLiveTranscoding` with the existing `mTaskId`, which alters the mix in place.

Several comments state the fixed sides as fact: the example in `onUserJoined`, the note on weights in `pkView`, the "right-hand" container in `doOnUserJoined`, the description above `rtcLayout`, and the two short comments beside the region positions. Each would become false for a page that picks the right side, so I reword them alongside the code.

A test should pin down that the default layout gives the local region x 0.0 and the remote one x 0.5, that setting the flag exchanges them with y and size unchanged, and that a full-frame layout ignores the flag. On a device, it is worth checking that switching mid-session moves both halves at once, that the guest's picture keeps playing, and that a choice made before a guest joins is honoured when they arrive.

@@ -138,8 +138,9 @@
         @Override
         public void onUserJoined(UserInfo info, int reason) {
             // doOnUserJoined sets isRTC synchronously before posting its UI work, so the rtcLayout
-            // call below already builds the split layout. For example, local "a" and remote "b"
-            // give a at (0.0, 0.2) and b at (0.5, 0.2), each 0.5 by 0.5.
+            // call below already builds the split layout. For example, with the local user on the
+            // default left side, local "a" and remote "b" give a at (0.0, 0.2) and b at
+            // (0.5, 0.2), each 0.5 by 0.5.
             doOnUserJoined(info.getUid());
             if (!mUserIDList.contains(info.getUid())) {
                 mUserIDList.add(info.getUid());
@@ -254,6 +255,13 @@
      */
     private boolean isRTC = false;
 
+    /**
+     * Side of the local user while co-hosting: false for left, true for right. Both the PK row on
+     * screen and the mixed layout follow it. Written by setLocalOnRight and also read on the room
+     * callback thread.
+     */
+    private volatile boolean mLocalOnRight = false;
+
     public AnchorPKUniComponent2(UniSDKInstance instance) {
         this(instance, null, null);
     }
@@ -366,8 +374,8 @@
         linearLayoutPreviewPK.setTag("PKPreviewLinearLayoutView");
 
         // The row is 1000 px tall with a 400 px top margin, both in pixels. Each child has weight
-        // 1 of a weight sum of 2, so the preview takes the left half and the remote container the
-        // right half. This matches the 0.5 split in rtcLayout.
+        // 1 of a weight sum of 2, so the preview and the remote container take half each. This
+        // matches the 0.5 split in rtcLayout. arrangePKSides decides which one is on the left.
         LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1000);
         LinearLayout.LayoutParams layoutParamsChild = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
         layoutParams1.setMargins(0, 400, 0, 0);
@@ -396,6 +404,7 @@
 
         linearLayoutPreviewPK.addView(mPreviewView);
         linearLayoutPreviewPK.addView(mRmtVideoContainer);
+        arrangePKSides();
         frameLayout.addView(linearLayoutPreviewPK);
 
         return frameLayout;
@@ -565,7 +574,7 @@
         mUniSDKInstance.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Switches to the PK layout, then places the remote view in the right-hand
+                // Switches to the PK layout, then places the remote view in the remote
                 // container. The view is removed first so addView is never given a view this
                 // container already holds.
                 pkView();
@@ -599,12 +608,55 @@
     }
 
     /**
+     * Puts the local user on the right (true) or left (false) half while co-hosting, on screen and
+     * in the mixed stream. Without a remote user the choice is only stored and applies to the next
+     * co-hosting view.
+     */
+    @UniJSMethod
+    public void setLocalOnRight(boolean localOnRight) {
+        mLocalOnRight = localOnRight;
+
+        // 调整当前界面的左右顺序
+        mUniSDKInstance.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mRmtVideoContainer != null) {
+                    arrangePKSides();
+                }
+            }
+        });
+
+        // 联麦中则同步更新混流布局
+        if (isRTC && mRTCVideo != null) {
+            mLiveTranscoding.setLayout(rtcLayout());
+            mRTCVideo.updateLiveTranscoding(mTaskId, mLiveTranscoding);
+        }
+    }
+
+    /**
+     * The last child of the PK row is the right-hand one. bringToFront moves a child to the end
+     * without detaching it, so both TextureViews keep their surfaces and canvases.
+     */
+    private void arrangePKSides() {
+        if (mLocalOnRight) {
+            mPreviewView.bringToFront();
+        } else {
+            mRmtVideoContainer.bringToFront();
+        }
+    }
+
+    /**
      * Builds one region per listed user in list order. Positions and sizes are fractions of the
-     * 720 by 1380 mix. In co-hosting mode the local region at (0.0, 0.2) with size 0.5 covers x 0
-     * to 360 and y 276 to 966, and the remote region starts at x 360. The remote region's z order
-     * of 1 puts it above the local region's 0. An empty list yields a layout with no regions.
+     * 720 by 1380 mix. In co-hosting mode each region has size 0.5 and covers y 276 to 966. The
+     * left one covers x 0 to 360 and the right one starts at x 360; mLocalOnRight decides which of
+     * them is the local user's. The remote region's z order of 1 puts it above the local region's
+     * 0. An empty list yields a layout with no regions.
      */
     private LiveTranscoding.Layout rtcLayout() {
+        // Read once, so the two users can never end up on the same half.
+        double localX = mLocalOnRight ? 0.5 : 0.0;
+        double remoteX = 0.5 - localX;
+
         LiveTranscoding.Layout.Builder builder = new LiveTranscoding.Layout.Builder();
 
         // 创建每个视频流的渲染区域
@@ -619,14 +671,14 @@
 
             if (isRTC) { // 联麦模式下的数据流
                 if (isLocalUser) {
-                    // 如果是当前用户 设置视图在左侧
-                    region.position(0.0, 0.2);
+                    // 如果是当前用户 默认在左侧，可通过 setLocalOnRight 切换
+                    region.position(localX, 0.2);
                     region.size(0.5, 0.5);
                     region.alpha(1.0);
                     region.zorder(0);
                 } else {
-                    // 非本地用户 设置视图在右侧
-                    region.position(0.5, 0.2);
+                    // 非本地用户 设置视图在另一侧
+                    region.position(remoteX, 0.2);
                     region.size(0.5, 0.5);
                     region.alpha(1.0);
                     region.zorder(1);
